The two vocabulary tests cope badly when something they look up is missing. If the page has no address, the results bridge is not registered, the book lacks the assessment activity, or the activity's row is not laid out, the test dies on a bare null or cast error that does not say what was absent. Each of these cases should fail as an assertion that names the missing thing. The tests should also make sure that the reward page and the alert are not already up before the action that is meant to bring them.

Both tests reach the object they act on through a chain of lookups, and several of those lookups can come back empty. Today the chains assume success: `page.url!!`, the cast of the registered interface to `WebActivityConnector`, and the `!!` after `findViewHolderForAdapterPosition`. When one of them is empty, the test does fail, but with a null or cast error that leaves the reader to work out which link broke.

The row lookup is the worst of these, because two different faults end in the same error. `indexOf` gives -1 when `vsc_game_assessment` is not in `activityBeanMap`. No row has that position, so the lookup returns null and `!!` throws. A key that is in the map but whose row falls outside the 2000 pixels of laid-out height also gives null and the same exception. The first fault lies in the book data and the second in the test's own layout, so they need different repairs.

I put the row lookup into a private helper, `activityRow`, which takes the list, the key and the position. It checks in turn that the position is not negative, that it is below the adapter's item count, and that a holder exists there. The order matters, since each message is only true once the earlier checks have passed. I leave the `indexOf` call in the test, right under the comment that explains the assumption about the map's order. Scrolling the list to the row would be an alternative for the layout case, but it would do nothing for a missing key and would make the setup more complicated than this book needs.

Take a book without the assessment. The present lines ask for position -1 and stop with a `NullPointerException` that mentions no activity. With the helper the same input fails with "the book has no activity vsc_game_assessment". If the key were at position 7 of 9 rows and only 5 were laid out, the present lines would give that same exception, whereas the helper reports position 7 of 9 and the 5 rows laid out.

In the game test I treat a null address as an empty string, so it fails the `endsWith` check, and the message carries the address that was actually found. A null `page.url` then reads "the game page is at null" instead of failing on `!!`. For the bridge I use a safe cast followed by an `AssertionError` that names `JS_NAME` and whatever object was registered, so an absent object and one of the wrong type are both covered. The accepted values do not change: the address must still end in `/content/vocab/602/index.html`, and the connector must still be a `WebActivityConnector`.

The other gap is a state that is already there. `waitUntil` is satisfied at once if the reward page is up before `recordActivityComplete` runs, and the alert check would accept an alert that was there before the tap. I therefore assert, just before each action, that its outcome is not yet present. With these checks the tests pin down that the results bring the reward page and the tap brings the alert.

`performClick` returns false when the view has no click listener, and the present test ignores that result. In that case the failure only turns up later, as a missing alert. I assert the result so that a dead row is reported where it happens. The row probably carries its own listener, because the present test relies on clicking `itemView` directly.

The existing expectations stay: 122 stars after the game, the alert's type under its tag, and the selection screen still shown afterwards. The new checks need `assertFalse` and `assertNull` from JUnit, which the tests already use. I do not add a case for malformed result strings, because what should follow from them would first have to be checked in the connector.

@@ -16,6 +16,8 @@
 import com.telsarex.onyourown.ui.student.rewardpage.RewardPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,35 @@
   @After
   fun stop() = app.stop()
 
+  /**
+   * The laid-out row of the activity [key] at [position], which is -1 if the book does not have
+   * the activity. Fails with the reason when there is no such row.
+   */
+  private fun activityRow(rows: RecyclerView, key: String, position: Int): RecyclerView.ViewHolder {
+    assertTrue("the book has no activity $key", position >= 0)
+    val count = rows.adapter?.itemCount ?: 0
+    assertTrue("$key is at position $position, but the list has $count rows", position < count)
+    // Only rows that fit the laid-out height have a view holder.
+    return rows.findViewHolderForAdapterPosition(position)
+      ?: throw AssertionError(
+        "$key is at position $position of $count rows, but is not among the ${rows.childCount} laid out"
+      )
+  }
+
   @Test
   fun practiceGameEndsOnItsRewardPage() {
     val game = BookActivities.open(app, "602", "vsc_game_practice", "F") as VocabGameWrapperFragment
     // The game fragment's root view is the WebView itself; the cast throws if it is anything else.
     val page = game.requireView() as WebView
-    assertTrue(page.url!!.endsWith("/content/vocab/602/index.html"))
+    val url = page.url
+    assertTrue("the game page is at $url", url.orEmpty().endsWith("/content/vocab/602/index.html"))
     // Robolectric's shadow returns the object registered under JS_NAME, and calling it directly
     // does what the page's script would do at its end.
-    val connector = shadowOf(page).getJavascriptInterface(WebActivityConnector.JS_NAME) as WebActivityConnector
+    val bridge = shadowOf(page).getJavascriptInterface(WebActivityConnector.JS_NAME)
+    val connector = bridge as? WebActivityConnector
+      ?: throw AssertionError("the page has $bridge registered as ${WebActivityConnector.JS_NAME}")
+    // The results must bring the reward page, so it may not be up before they are reported.
+    assertFalse("the reward page is up before the results", app.shownScreen() is RewardPageFragment)
     connector.recordActivityComplete("correct=5&total=6")
     // Completion is handled asynchronously, so the test polls for the reward page.
     waitUntil { app.shownScreen() is RewardPageFragment }
@@ -61,9 +83,16 @@
     rows.layout(0, 0, 1000, 2000)
     // The row position is the key's index in activityBeanMap, which assumes the adapter lists
     // activities in the map's order.
-    rows.findViewHolderForAdapterPosition(book.activityBeanMap.keys.indexOf("vsc_game_assessment"))!!.itemView.performClick()
+    val key = "vsc_game_assessment"
+    val row = activityRow(rows, key, book.activityBeanMap.keys.indexOf(key))
+    // The tap must bring the alert, so it may not be up before the tap.
+    val alertTag = "vocabAssessmentAlertDialog"
+    assertNull("the alert is up before the tap", selection.childFragmentManager.findFragmentByTag(alertTag))
+    // performClick returns false when the row has no click listener.
+    assertTrue("the row of $key takes no click", row.itemView.performClick())
     BookActivities.idle()
-    assertTrue(selection.childFragmentManager.findFragmentByTag("vocabAssessmentAlertDialog") is VocabAssessmentAlertDialogFragment)
+    val alert = selection.childFragmentManager.findFragmentByTag(alertTag)
+    assertTrue("the tap brings $alert as $alertTag", alert is VocabAssessmentAlertDialogFragment)
     // Identity check: the alert is a child dialog, and the selection screen stays shown.
     assertTrue(app.shownScreen() === selection)
   }
